The Samsung badge helper builds the same `BADGE_COUNT_UPDATE` intent, with the count, package name and launcher class name extras, in three separate places. The standard and alternative broadcast attempts also repeat the same try, send, log and return-false structure, differing only in two visibility extras and their log text. A change to the extras the launcher expects has to be made three times and can easily drift. The intent should be assembled in one place and the two broadcast attempts should share their sending logic, with no change to what is broadcast or logged.

Right now `tryStandardSamsungBadge`, `tryAlternativeSamsungBadge` and `updateSamsungBadge` each create `new Intent(BADGE_UPDATE_ACTION)` and put `badge_count`, `badge_count_package_name` and `badge_count_class_name` on it by hand. The first two also get the package and class names the same way, from `context.getPackageName()` and `DeviceInfo.getInstance().getLauncherClassName(context)`. Beyond that, the two `try…Badge` methods are nearly identical. Both send the broadcast, return true, and on any exception log a fixed prefix plus `e.getMessage()` and return false. The only real difference is that the alternative one adds `badge_count_visible` (true when count is above zero) and `badge_count_show` (always true).

This duplication is the weakness. The three extra keys are the contract with the launcher, and they are spelled out in three places. If someone renames a key, or adds one for a newer launcher, they have to find every copy.

I plan two small private helpers. The first, `buildBadgeIntent(count, packageName, className)`, returns the intent with the three shared extras. It takes the names as arguments rather than a `Context`, because `updateSamsungBadge` already receives `packageName` and `className` as parameters and should keep using exactly those. The second, `trySendLauncherBadge(context, count, withVisibility, failureMessage)`, holds the shared try/catch for the two broadcast attempts. It resolves the package and class names, builds the intent, adds the visibility extras only when asked, sends it, and logs `failureMessage + e.getMessage()` on failure. `tryStandardSamsungBadge` and `tryAlternativeSamsungBadge` become one-line delegations that pass `false` or `true` and their existing log prefixes, "标准三星广播失败: " and "备用三星广播失败: ".

I keep the two named methods rather than calling the helper straight from `updateBadgeMultipleWays`. The "方法1" and "方法2" doc comments and the log line there describe four distinct attempts, and the named wrappers keep that readable. Another option is to have `updateSamsungBadge` call `trySendLauncherBadge` as well, but it behaves differently. It checks `isBadgeBroadcastSupported` before sending, logs with the full exception rather than its message, and returns nothing. Folding it in would need more flags than it saves, so it shares only the intent builder.

One detail matters for behaviour. In the present code, the call to `getLauncherClassName` happens inside the `try`, so if it throws, the method logs and returns false. In the new helper the name lookup also happens inside the `try`, as an argument to `buildBadgeIntent`, so that failure mode is unchanged. The order of calls is also the same: package name first, then class name, then the send.

The comment about the launcher activity's class name moves to the builder's doc comment, since that is now where the extra is set. The comment explaining that visibility follows the count moves with the two visibility extras into the `withVisibility` branch, and it stays accurate. The field's doc comment says the action is shared by every broadcast in the class. That remains true, because every intent now comes from `buildBadgeIntent`, which uses `BADGE_UPDATE_ACTION`.

Two example inputs help. With count 3 through `updateBadgeMultipleWays`, method 1 sends an intent carrying `badge_count` = 3 plus the package and class names and no visibility extras, both before and after. Method 2 sends the same three extras plus `badge_count_visible` = true and `badge_count_show` = true. With count 0, which is what the logout path sends through `updateBadgeMultipleWays(Utils.getApp(), 0)`, method 1 carries `badge_count` = 0. Method 2 carries `badge_count_visible` = false and `badge_count_show` = true, again identical under the old and new code. The `updateBadge` path still builds the three-extra intent from the arguments it is given, queries receivers with that same intent, and sends only if the list is non-empty.

Nothing public changes. `getInstance`, `updateBadgeMultipleWays` and `updateBadge` keep their signatures. The log texts keep their exact prefixes, and the boolean results in the "角标更新结果" line mean the same as before. `tryShortcutBadger` and `tryNotificationBadge` build no badge intent, so they are not touched.

A test would be worth having around this. One check is that the standard path's intent carries only the three shared extras. Another is that the alternative path's intent carries the two visibility extras, with `badge_count_visible` following `count > 0` for 0, 1 and a negative value. A third is that when the launcher class lookup throws, each attempt returns false and logs its own prefix. It should also confirm that `updateSamsungBadge` queries and sends an intent whose extras equal the supplied package and class names.

@@ -70,37 +70,36 @@
      * 方法1: 标准三星角标广播
      */
     private boolean tryStandardSamsungBadge(Context context, int count) {
-        try {
-            Intent intent = new Intent(BADGE_UPDATE_ACTION);
-            intent.putExtra("badge_count", count);
-            intent.putExtra("badge_count_package_name", context.getPackageName());
-            // The launcher activity's class name lets the receiver find which icon to badge.
-            intent.putExtra("badge_count_class_name", DeviceInfo.getInstance().getLauncherClassName(context));
+        return trySendLauncherBadge(context, count, false, "标准三星广播失败: ");
+    }
+
+    /**
+     * 方法2: 备用三星角标广播
+     */
+    private boolean tryAlternativeSamsungBadge(Context context, int count) {
+        return trySendLauncherBadge(context, count, true, "备用三星广播失败: ");
+    }
+
+    /**
+     * Sends the badge broadcast for this app's launcher icon without checking for a receiver.
+     * With `withVisibility` set, it also sends the visibility extras the alternative path needs.
+     * Any exception, including one from resolving the launcher class name, is logged with
+     * `failureMessage` and reported as false.
+     */
+    private boolean trySendLauncherBadge(Context context, int count, boolean withVisibility, String failureMessage) {
+        try {
+            Intent intent = buildBadgeIntent(count, context.getPackageName(),
+                    DeviceInfo.getInstance().getLauncherClassName(context));
+            if (withVisibility) {
+                // Visibility follows the count, so a count of 0 or less asks the launcher to hide the
+                // badge, while `badge_count_show` is always sent as true.
+                intent.putExtra("badge_count_visible", count > 0);
+                intent.putExtra("badge_count_show", true);
+            }
             context.sendBroadcast(intent);
             return true;
         } catch (Exception e) {
-            Log.e(DeviceInfo.getInstance().tag, "标准三星广播失败: " + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * 方法2: 备用三星角标广播
-     */
-    private boolean tryAlternativeSamsungBadge(Context context, int count) {
-        try {
-            Intent intent = new Intent(BADGE_UPDATE_ACTION);
-            intent.putExtra("badge_count", count);
-            intent.putExtra("badge_count_package_name", context.getPackageName());
-            intent.putExtra("badge_count_class_name", DeviceInfo.getInstance().getLauncherClassName(context));
-            // Visibility follows the count, so a count of 0 or less asks the launcher to hide the
-            // badge, while `badge_count_show` is always sent as true.
-            intent.putExtra("badge_count_visible", count > 0);
-            intent.putExtra("badge_count_show", true);
-            context.sendBroadcast(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e(DeviceInfo.getInstance().tag, "备用三星广播失败: " + e.getMessage());
+            Log.e(DeviceInfo.getInstance().tag, failureMessage + e.getMessage());
             return false;
         }
     }
@@ -172,10 +171,7 @@
 
     private void updateSamsungBadge(Context context, int count, String packageName, String className) {
         try {
-            Intent intent = new Intent(BADGE_UPDATE_ACTION);
-            intent.putExtra("badge_count", count);
-            intent.putExtra("badge_count_package_name", packageName);
-            intent.putExtra("badge_count_class_name", className);
+            Intent intent = buildBadgeIntent(count, packageName, className);
             // Checking first avoids broadcasting on launchers with no receiver for
             // `BADGE_COUNT_UPDATE`.
             if (isBadgeBroadcastSupported(context, intent)) {
@@ -186,6 +182,18 @@
         }
     }
 
+    /**
+     * Builds the `BADGE_COUNT_UPDATE` intent with the three extras every Samsung path sends; the
+     * launcher activity's class name lets the receiver find which icon to badge.
+     */
+    private Intent buildBadgeIntent(int count, String packageName, String className) {
+        Intent intent = new Intent(BADGE_UPDATE_ACTION);
+        intent.putExtra("badge_count", count);
+        intent.putExtra("badge_count_package_name", packageName);
+        intent.putExtra("badge_count_class_name", className);
+        return intent;
+    }
+
     private boolean isBadgeBroadcastSupported(Context context, Intent intent) {
         try {
             // Flags of 0 query with default matching, using the same intent, so the check matches
